The profile screen tests only follow the happy paths: every dialog is confirmed, every edit is saved, and every image is picked and cropped. Nothing checks that backing out leaves the stored user alone. That covers edits made without pressing save, a date picker closed with its cancel button, a picker closed without choosing a picture, and a crop screen left without confirming. These are the paths users take most often, and a slip there would quietly overwrite someone's profile or avatar. The suite should pin them down next to the existing save and upload cases.

Today the test class has two cases. editsAndSavesProfile opens the sex dialog, picks the ll_dont_call choice, sets a date through the DatePickerDialog, types a new name and presses tv_save. It then waits for the 保存成功 toast and checks that the stored user object holds the new nickName, userSex and birthday. picksCropsAndUploadsAvatar taps iv_circle_head, expects a start-for-result with request code 5003, and answers it with a real PNG. It follows the ClipImageActivity intent, presses 确定 there, hands the crop result back and waits for headImg to change to a path containing /files/head/10001-.

Both cases prove that changes reach the Backend when the user asks for them. Neither proves the reverse: that the store stays untouched when the user does not ask. The screen has four obvious ways to back out. The user can edit fields and never press save, cancel the date picker, return from the image picker with nothing, or leave the crop screen without confirming. A handler that writes on every dialog change, or that treats any activity result as a picked image, would pass the current suite without complaint. The gap is real and it belongs to this screen alone.

The first new case edits without saving. It records the stored nickName, userSex and birthday, and then makes the same three kinds of edit the save test makes. It chooses ll_dont_call, sets a date and confirms it with BUTTON_POSITIVE, and types 大住 into et_name, but it never clicks tv_save. It checks that tv_birthday shows the new date, so the edits really landed on the screen, and then that the three stored fields still hold what they held before. Without the on-screen check, a broken dialog would make the stored-field checks pass for the wrong reason.

I use a different date here, updateDate(2001, 1, 3). DatePicker months start at 0, so that is February and the field should read 2001-02-03. If I reused 1995-07-09, a seed user who already had that birthday would make the stored check pass whether or not anything was written. The same concern applies to sex: if the seed user is already 女, the sex comparison proves nothing. The name and birthday comparisons still carry the case, and I accept that.

Reading stored fields before and after calls for a small helper. The existing lines call user.get(key).getAsString() directly. That throws if the seed user has no such field, or if the field is JSON null, and nothing in these lines promises that userSex or birthday exist before the first save. So I add a private stored(key) that returns null when the key is absent or JSON null, and getAsString() otherwise. Comparing two results of stored() then works for present and missing fields alike. I leave editsAndSavesProfile reading through user.get as it does now. Its checks run after a save, when the fields must exist, and moving them to the helper would only make a missing field fail as a comparison instead of as a crash.

The second case cancels the date picker. It remembers the shown birthday and the stored one, opens the picker, moves it to 2001-02-03 and presses BUTTON_NEGATIVE instead of the positive button. The shown text and the stored field must both be unchanged. This relies on the screen building a stock DatePickerDialog, which brings a negative button. The existing cast to DatePickerDialog and the use of BUTTON_POSITIVE suggest it does. If the screen ever drops the cancel button, getButton returns null and the case fails loudly, which is the right outcome.

The two avatar cancel cases need the same setup the upload case already does inline. That setup is the tap, the 5003 check, the PNG written to the cache directory, the successful pick result and the check that ClipImageActivity is next. Copying those dozen lines into a second test is the awkward choice. So I move them into a private pickPicture() that returns the crop intent. picksCropsAndUploadsAvatar keeps its before snapshot, calls the helper and carries on exactly as now. Every assertion it makes still runs, some of them now from the helper. The comments about the 40 by 30 PNG and the file URI move with the lines they describe.

The cancelled-crop case calls pickPicture(), then answers the crop intent with RESULT_CANCELED and null data, as Android does when the user presses back. After draining the looper, headImg must equal the value from before the tap. The cancelled-pick case stops earlier. It taps the avatar, checks the 5003 request, answers the picker with RESULT_CANCELED and null data, and checks two things: that the screen does not go on to ClipImageActivity, and that headImg is unchanged.

That ClipImageActivity check needs care. The upload case reads the crop intent with getNextStartedActivity after the pick result. I think Robolectric probably keeps started-for-result intents in the plain started list as well, and getNextStartedActivity takes the most recent one. So after a cancelled pick it may well hand back the picker intent itself, not null. An assertion of null could therefore fail on a correct screen. Instead I assert that the next started intent is null, has no component, or names some class other than ClipImageActivity. The picker intent is probably an implicit one with no component, so it passes. A crop launch would fail the check, and that launch is exactly the regression I want to catch.

Passing null data is deliberate. A screen that reads data.getData() before it looks at the result code would throw a NullPointerException here, and that is the bug a cancelled picker exposes on a real device. Passing an empty Intent instead would hide it.

The negative checks have a timing limit. Backend.waitFor suits a change I expect to happen, but these cases expect nothing to happen, and there is no event to wait for. I drain the main looper with idle() after each result so that any handler the screen posts has run before the checks. If the screen sends work to a background thread, a stray write could land after the check. The cases would still catch any write made on the main thread or posted to it, which covers the ways these handlers are normally written.

Here is an example of how the cases behave. Suppose the seed user's birthday is stored as 1990-01-01. Under the present suite, a screen that writes the birthday as soon as the picker's positive button is pressed passes everything, because editsAndSavesProfile saves anyway. Under the new suite, unsavedEditsStayOffTheStore sees 2001-02-03 on the screen but would find 2001-02-03 in the store where it expects 1990-01-01, and it fails. In the same way, a screen that starts ClipImageActivity for any pick result, including RESULT_CANCELED, passes today and fails the new cancelled-pick check.

Finally the header comment describes the suite, so it gains a sentence saying that the remaining tests back out of each flow and check that the stored user keeps its values. The click and text helpers, setUp, tearDown and clickText stay as they are. No existing assertion is dropped or loosened. The upload case still checks the 5003 request code, the crop class name, the RESULT_OK from the crop screen and the head image path.

What these cases pin down, then, is that the screen writes to the store only through the save button and only after a confirmed crop. Cancel buttons, back presses and unsaved fields must leave both the stored user and, for the date, the shown text as they were.

@@ -3,7 +3,9 @@
  * and waits for the birthday field to fill, which shows the profile has loaded. Edits go through
  * the screen's dialogs and save button, and the checks then read the stored user object, so each
  * one shows what reached the Backend. The avatar test follows the picked image into
- * ClipImageActivity and back, then waits for the stored head image to change.
+ * ClipImageActivity and back, then waits for the stored head image to change. The remaining
+ * tests back out of each flow instead (edits left unsaved, a cancelled date picker, a cancelled
+ * image pick, a cancelled crop) and check that the stored user keeps the values it had.
  */
 package com.veldator.dazhu.activity;
 
@@ -76,6 +78,13 @@
         return ((TextView) data.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a stored user field as text, or null when the user has no such field.
+     */
+    private String stored(String key) {
+        return user.has(key) && !user.get(key).isJsonNull() ? user.get(key).getAsString() : null;
+    }
+
     @Test
     public void editsAndSavesProfile() {
         assertEquals(user.get("nickName").getAsString(), text(R.id.et_name));
@@ -102,8 +111,88 @@
     }
 
     @Test
+    public void unsavedEditsStayOffTheStore() {
+        String name = stored("nickName");
+        String sex = stored("userSex");
+        String birthday = stored("birthday");
+        click(R.id.ll_sex);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_dont_call).performClick();
+        idle();
+        click(R.id.ll_birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 1 is February, so the field shows 2001-02-03.
+        picker.updateDate(2001, 1, 3);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ((EditText) data.findViewById(R.id.et_name)).setText("大住");
+        idle();
+        // The edits reached the screen, so the checks below are not passing by accident.
+        assertEquals("2001-02-03", text(R.id.tv_birthday));
+        // Without 保存 the stored user object keeps every field it had.
+        assertEquals(name, stored("nickName"));
+        assertEquals(sex, stored("userSex"));
+        assertEquals(birthday, stored("birthday"));
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsBirthday() {
+        String shown = text(R.id.tv_birthday);
+        String birthday = stored("birthday");
+        click(R.id.ll_birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2001, 1, 3);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(shown, text(R.id.tv_birthday));
+        assertEquals(birthday, stored("birthday"));
+    }
+
+    @Test
     public void picksCropsAndUploadsAvatar() throws Exception {
         String before = user.get("headImg").getAsString();
+        Intent crop = pickPicture();
+
+        ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, crop).setup().get();
+        // The confirm button is found by its label 确定.
+        clickText((ViewGroup) clip.getWindow().getDecorView(), "确定");
+        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+        // The crop screen's own result intent is passed back unchanged.
+        shadowOf(data).receiveResult(crop, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
+        Backend.waitFor(() -> !before.equals(user.get("headImg").getAsString()));
+        assertTrue(user.get("headImg").getAsString().contains("/files/head/10001-"));
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsAvatar() {
+        String before = user.get("headImg").getAsString();
+        click(R.id.iv_circle_head);
+        ShadowActivity.IntentForResult pick = shadowOf(data).getNextStartedActivityForResult();
+        assertEquals(5003, pick.requestCode);
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(data).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // The picker intent itself may still be listed; what must not follow is a crop screen.
+        Intent next = shadowOf(data).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ClipImageActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(before, user.get("headImg").getAsString());
+    }
+
+    @Test
+    public void cancelledCropKeepsAvatar() throws Exception {
+        String before = user.get("headImg").getAsString();
+        Intent crop = pickPicture();
+        // Leaving the crop screen without 确定 returns RESULT_CANCELED with no data.
+        shadowOf(data).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, user.get("headImg").getAsString());
+    }
+
+    /**
+     * Taps the avatar, answers the picker with a real image and returns the ClipImageActivity
+     * intent the screen starts for it.
+     */
+    private Intent pickPicture() throws Exception {
         click(R.id.iv_circle_head);
         ShadowActivity.IntentForResult pick = shadowOf(data).getNextStartedActivityForResult();
         assertEquals(5003, pick.requestCode);
@@ -116,15 +205,7 @@
         shadowOf(data).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = shadowOf(data).getNextStartedActivity();
         assertEquals(ClipImageActivity.class.getName(), crop.getComponent().getClassName());
-
-        ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, crop).setup().get();
-        // The confirm button is found by its label 确定.
-        clickText((ViewGroup) clip.getWindow().getDecorView(), "确定");
-        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
-        // The crop screen's own result intent is passed back unchanged.
-        shadowOf(data).receiveResult(crop, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
-        Backend.waitFor(() -> !before.equals(user.get("headImg").getAsString()));
-        assertTrue(user.get("headImg").getAsString().contains("/files/head/10001-"));
+        return crop;
     }
 
     /**
